An animated image shown through this target starts by itself as soon as the lifecycle is started, and a screen has no lasting way to prevent that. If the screen stops the drawable directly, the next lifecycle start runs it again. Screens that want still images until the user taps, or that let the user halt one animation, need this. Let callers turn off automatic playback, start or stop the animation of the image now shown, and ask which was last chosen. Nothing may run while the lifecycle is stopped, and targets left alone must behave as today.

The decision to animate is made in updateAnimationState, and it rests on one flag. If the drawable in the view is Animatable and isStarted is true, start() is called; otherwise stop() is called. The setDrawable method ends by calling it, so a newly shown drawable goes through the same test. There is no input for what the screen itself wants, only for whether the lifecycle is running.

That leaves a caller with poor options. It can fetch the drawable and call stop() on it, but the target does not know about that. The header comment says that onStart and onStop flip isStarted and reapply it to whatever is shown, so the next lifecycle start makes the animation run again. Writing to the public isStarted field is no better, since the lifecycle callbacks overwrite it. A tap-to-play image cannot be built reliably on top of this; the target has to remember the choice.

I want two separate pieces of state. One is the standing setting, autoPlay, which says whether a drawable should run without being asked. The other, animationWanted, is the choice for the drawable now in the view. Both begin as true. The condition in updateAnimationState then becomes isStarted together with animationWanted. The lifecycle keeps its veto, and the caller gains one of its own. With both defaults left alone, animationWanted is always true and the condition gives exactly what isStarted gives alone.

A single on/off flag would be smaller, but it mixes two questions. Suppose images should be still until tapped, and the user taps one. With one flag, that tap would turn animation on for the target as a whole, and the next image loaded into the same view would run unasked. Resetting the choice inside setDrawable avoids this: each time an image is swapped in, animationWanted goes back to autoPlay. The reset must come before updateAnimationState is called there, or the new drawable would be judged by the choice made for the old one.

Take a started target with an animated drawable passed to setDrawable. Under the present lines isStarted is true, so start() is called and the image moves at once. With autoPlay set to false beforehand, the new lines set animationWanted to false, the condition is false, and stop() is called, so the image stays still. Calling stop() on a drawable that was never started is nothing new, because the present code already does it when a drawable arrives while isStarted is false. If the caller then uses startAnimation, animationWanted becomes true, both parts hold, and start() is called.

The second case is a user halting a running animation, then leaving the screen and coming back. Today a direct stop() on the drawable is followed by isStarted turning true again, and updateAnimationState calls start(). With stopAnimation, animationWanted is false, so on the return the condition is true and false, which is false, and the image remains still. The reverse also works: startAnimation called while isStarted is false only records the wish, calls stop(), and the animation begins when the lifecycle starts.

For setAutoPlay I have to decide whether it touches the drawable already in the view. The view may hold one before any load, for example from a layout, and a caller who turns autoplay off would be surprised to see that one run. So a change of the setting applies at once as well as to later drawables. Passing the value it already has does nothing, which matters for a screen that configures its target repeatedly: that must not undo a start or stop the user chose for the current image.

The caller also needs to read the choice back. Since setDrawable resets it, a screen that toggles on tap cannot keep its own copy correctly without knowing about every swap. isAnimationWanted answers this. It reports the choice and not whether frames are moving: it can be true while the lifecycle is stopped, when the drawable is not animated at all, or after an animation that plays once has ended. I say so in its comment. I keep the flag private so that it cannot change without being applied.

The setting covers every drawable that passes through setDrawable. According to the header that includes the start, failure and clear callbacks, so an animated placeholder is held still too when autoplay is off. I prefer that to an exception, because a screen that asks for no unrequested motion probably means all of it, and the default leaves placeholders alone. I also name the method stopAnimation and not pause, since it ends in Animatable.stop(), and whether a later start() resumes or begins again is up to the drawable. The comments on the file and on isStarted need updating, as both describe the lifecycle as the only influence.

A test should use a fake drawable that implements Animatable and counts its calls. It should pin that an untouched target starts when started and stops when stopped; that with autoplay off nothing starts until startAnimation is called; that stopAnimation survives a lifecycle stop and start; that startAnimation during a stopped lifecycle waits; that a new drawable falls back to the setting; and that repeating the same autoplay value leaves the current choice alone. A plain drawable should pass through all the new methods without effect, because the cast result is null and the method returns early.

@@ -1,8 +1,10 @@
 /*
  * Shows drawables from an image loader in an ImageView and keeps an animated drawable running only
- * while the observed lifecycle is started. The start, failure and clear callbacks all go through
- * setDrawable, which stops the outgoing animation, swaps the image and then applies isStarted.
- * onStart and onStop flip isStarted and reapply it to whatever drawable is shown.
+ * while the observed lifecycle is started and the animation is wanted. The start, failure and clear
+ * callbacks all go through setDrawable, which stops the outgoing animation, swaps the image, resets
+ * animationWanted to the autoplay setting and then applies both conditions. onStart and onStop flip
+ * isStarted, startAnimation and stopAnimation flip animationWanted, and each of them reapplies the
+ * result to whatever drawable is shown.
  */
 package app.sdk;
 
@@ -12,11 +14,18 @@
 
 public final class ImageViewTarget implements DrawableTarget, StartStopObserver, ImageTarget {
     /**
-     * Set by onStart and onStop, and read by updateAnimationState each time a drawable is shown or
-     * the lifecycle changes.
+     * Set by onStart and onStop, and read by updateAnimationState each time a drawable is shown,
+     * the lifecycle changes or the caller starts or stops the animation.
      */
     public boolean isStarted;
     public final ImageView imageView;
+    /** Whether a newly shown drawable animates without a call to startAnimation. */
+    private boolean autoPlay = true;
+    /**
+     * Whether the drawable shown now should run while the lifecycle is started. Each new drawable
+     * resets it to autoPlay.
+     */
+    private boolean animationWanted = true;
 
     public ImageViewTarget(ImageView imageView) {
         this.imageView = imageView;
@@ -27,6 +36,20 @@
         return this.imageView.getDrawable();
     }
 
+    /**
+     * Chooses whether animated drawables run without being asked to, which is the default. A change
+     * applies to the drawable shown now and to every later one. Passing the current value does
+     * nothing, so it keeps an earlier startAnimation or stopAnimation.
+     */
+    public final void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
+        this.autoPlay = autoPlay;
+        this.animationWanted = autoPlay;
+        updateAnimationState();
+    }
+
     public final void updateAnimationState() {
         Object drawable = this.imageView.getDrawable();
         // A null or non-animated drawable fails the instanceof test, so nothing is started or
@@ -35,11 +58,31 @@
         if (animatable == null) {
             return;
         }
-        if (this.isStarted) {
+        if (this.isStarted && this.animationWanted) {
             animatable.start();
         } else {
             animatable.stop();
         }
+    }
+
+    /** Runs the animation of the drawable shown now, or as soon as the lifecycle is started. */
+    public final void startAnimation() {
+        this.animationWanted = true;
+        updateAnimationState();
+    }
+
+    /** Stops the animation of the drawable shown now and keeps it still across lifecycle changes. */
+    public final void stopAnimation() {
+        this.animationWanted = false;
+        updateAnimationState();
+    }
+
+    /**
+     * Tells what was last chosen for the drawable shown now, not whether it is moving: the lifecycle
+     * may be stopped, the drawable may not be animated or its animation may have ended.
+     */
+    public final boolean isAnimationWanted() {
+        return this.animationWanted;
     }
 
     public final void setDrawable(Drawable drawable) {
@@ -52,6 +95,8 @@
             animatable.stop();
         }
         imageView.setImageDrawable(drawable);
+        // A start or stop asked for the old drawable does not carry over to the new one.
+        this.animationWanted = this.autoPlay;
         updateAnimationState();
     }
 
